While a captured journal picture is being prepared on the edit screen, the user only sees a progress indicator. Nothing shows the picture the right way up until all the work is over, although the image is already rotated early on. Let the edit screen optionally receive a small, upright version of the picture as soon as it is available, delivered on the main thread so it can go straight into a view. Screens that do not ask for it should behave exactly as they do today, and a failure while displaying the preview must not stop the journal edit from being submitted.

The task rotates the captured image, gives the rotated bitmap a Uri, resizes from that Uri and ends up with a file. The rotated bitmap, `mSelectedImage`, is therefore in hand before the Uri is made and before `Tools.resizeImage` loads the picture back. From that moment there is something worth showing, yet the only feedback the header describes is progress shown before the work and hidden after it.

The class already has room for this. It extends `AsyncTask<Bitmap, Bitmap, File>`, so its progress type is a bitmap, which is the natural channel for an intermediate picture. What is missing is somebody to receive it: the constructor takes the camera capture, the Uri, the activity and the binding, and has no way for a caller to say that it wants the image early.

I add that as a last constructor parameter, `onPreview`, a nullable function taking a `Bitmap` and defaulting to null. `EditJournalFragment` constructs this task once it has a camera capture with a created file, and because the new parameter comes last and has a default, that construction keeps compiling and means the same thing. I prefer a callback to setting an image through `binding` directly, because which view should show the picture, and whether it is visible under the progress indicator, is the screen's decision and not the converter's.

The moment to publish is right after rotation. Waiting for the resized image would also work, but it would hold the preview back behind the Uri step and the reload, which is much of the wait I want to cover. The rotated bitmap can be as large as the camera delivers, though, and handing that to a view is wasteful and may exceed what a canvas will draw. So I scale it down first, on the background thread, to a longest side of at most 1024 pixels. That is plenty for a preview, and the constant sits in one place should a screen need another value.

Take a rotated picture of 3000 by 4000 pixels. Today nothing is published and the screen learns nothing until the end. With a callback set, the longest side is 4000, the width becomes 3000 * 1024 / 4000, which is 768, the height becomes 1024, and the callback gets a 768 by 1024 bitmap. Without a callback, the `onPreview != null` check skips both the scaling and the publishing, so no extra memory or time is spent.

The limits need some care. A picture of 800 by 600 is already within bounds and is handed over as it is, not enlarged. In that case the callback shares the very bitmap the remaining steps work from, so a receiver should display it and not recycle it, and I say so next to the parameter. The helpers that follow probably only read the bitmap, but it still has to be checked that `getImageUri` does not recycle it. At the other extreme, a 5000 by 1 strip would come out with a height of 0 under integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Delivery goes through `onProgressUpdate`, which `AsyncTask` runs on the main thread. Progress and result are posted in order to the same handler, so the preview arrives before `onPostExecute` and cannot appear after the edit has been handed on. The callback runs inside its own try block that prints the exception, matching the way the other UI steps here treat errors. A view that has gone away then costs the preview and not the submission.

The pipeline itself keeps its input: `mSelectedImage` still goes to `getImageUri` and from there to `Tools.resizeImage`, and the scaled copy is a side product that nothing else consumes. The header comment describes the steps of the task, so it gains a sentence about the optional preview.

A test should pin down four things: a large image reaches the callback scaled with its proportions kept, an image within the limit arrives at its own size, a task built without a callback publishes nothing, and a callback that throws still lets `onPostExecute` run. The scaling needs real bitmaps, so this probably belongs in an instrumented test and not a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Edit-screen counterpart of the journal image task: it rotates, resizes and writes the captured
- * image to a file off the main thread. It shows progress before the work and hides it after. It
+ * image to a file off the main thread. It shows progress before the work and hides it after. In
+ * between, it gives the optional onPreview callback a small upright copy of the image, as soon as
+ * the rotation is done. It
  * then hands the Uri, the file and the trimmed text to EditJournalFragment.editJournal. The title
  * is read from titleEd rather than journalTitle, and exceptions in the UI steps are printed
  * instead of rethrown.
@@ -22,7 +24,10 @@
     var cameraCapture: CameraCapture,
     var cameraPickUriResized: Uri?,
     var activity: DashBoardActivity?,
-    var binding: FragmentEditJournalBinding
+    var binding: FragmentEditJournalBinding,
+    // Called on the main thread with a small upright picture while the file is still being
+    // prepared. The bitmap may be in use by the conversion, so it must not be recycled.
+    var onPreview: ((Bitmap) -> Unit)? = null
 ) :
     AsyncTask<Bitmap, Bitmap, File>() {
     @Deprecated("Deprecated in Java")
@@ -32,6 +37,10 @@
             cameraPickUriResized,
             true
         )
+        // The preview goes out before the slower steps below, and is only made when asked for.
+        if (onPreview != null) {
+            mSelectedImage?.let { publishProgress(createPreview(it)) }
+        }
         // The rotated bitmap is first given a Uri so that Tools.resizeImage, which takes a Uri,
         // can load it back for resizing.
         val tempUri = cameraCapture.getImageUri(mSelectedImage)
@@ -44,6 +53,18 @@
         super.onPreExecute()
         try {
             activity?.showProgress(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onProgressUpdate(vararg values: Bitmap?) {
+        super.onProgressUpdate(*values)
+        val preview = values.firstOrNull() ?: return
+        // A preview that cannot be shown must not stop the edit from being submitted.
+        try {
+            onPreview?.invoke(preview)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,4 +93,24 @@
         }
 
     }
+
+    // Scales the image down so that its longest side is at most PREVIEW_MAX_SIDE. An image that
+    // already fits is returned as it is.
+    private fun createPreview(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1),
+            (image.height * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    companion object {
+        // Longest side of the preview, in pixels.
+        private const val PREVIEW_MAX_SIDE = 1024
+    }
 }
